`StateCollector.emit` is harder to follow than the small amount of work it does. Both kinds apply the same rule: remember the latest value, and react only if an earlier value existed and differs. Each kind writes that rule out separately and in opposite form, so the two copies can drift apart. The window case also guards its mode update with a comparison that can never fail, and the choices case hides its real work under four nested conditions. State the rule once and make both cases read straight down. Behaviour must stay exactly as it is for every caller.

Both branches of `emit` begin with the same bookkeeping. The window branch casts `ref.element` to `Long?`, stores the new start, and returns if the earlier value is null or equal. The choices branch casts `ref.element` to `Set<*>?`, stores the new set, and continues only if the earlier value is non-null and different. These are one rule, written once as a reason to leave and once as a reason to go on. A reader has to negate one of them to see that they agree, and a later correction to one could easily miss the other.

Two smaller things add to the noise. In the window branch, `next` is assigned `TournamentWindow2.CURRENT` and then compared with `TournamentWindow2.ARCHIVED` on the following line. These are two different modes, so the condition is always true and only suggests a case that does not exist. In the choices branch, the slot reset sits inside the change check, the `DECKS` check, the empty-set check and the cache check. The interesting statement is therefore the most deeply indented one.

I want one private helper, `changedSinceLast`, that reads the earlier value, stores the latest one and reports whether there is a change to react to. Both branches can then leave early when it returns false. Nothing follows the `when` block's work in either branch, so an early `return` from `emit` has the same effect as falling out of the nested conditions. The order inside the helper matters: the earlier value must be read and cast before `ref.element` is overwritten, as both branches do today.

The helper could simply compare two `Any?` values, but that would lose the casts. At present a holder containing the wrong type fails with a `ClassCastException`, whereas a plain comparison would treat it as a change. Making the helper inline with a reified type parameter keeps the check: the cast is to `Long?` for the window start and to `Set<*>?` for the choices. I also considered splitting the class into one collector per kind. However, the program constructs it with an integer kind, for example with kind 1 when collecting `sharedFlow`, so the constructor and the `else` fallback should stay as they are.

For the window branch, take a holder containing 1000, a mode of `UPCOMING` and a window whose current start is 2000. The present lines store 2000, see that it differs from 1000, pass the redundant comparison and set the mode to `CURRENT`. The new lines store 2000, get true from the helper and set `CURRENT` directly. If the holder is null instead, both forms store 2000 and leave the mode alone.

For the choices branch, take a holder with the set {a, b}, the `DECKS` screen and an incoming empty set. Both forms store the empty set, remove the current tab's entry from `tabSlotCache`, and publish 60 null entries only if `remove` returned something. If the screen is not `DECKS`, both forms still store the empty set and do nothing else. That is why the helper call has to come before the screen check: reversing them would leave the old set in the holder and alter the next comparison. I want a comment at that point, because with flat returns the order looks interchangeable when it is not.

Tests should pin down the shared rule for both kinds: a first value is recorded without a reaction, an equal value does nothing, and a different value reacts. They should also check that a set arriving on another screen still updates the holder, that a mode other than `UPCOMING` is left untouched, and that emptying the set without cached slots leaves `slotsState` unchanged. All of these should pass both before and after the rewrite, since no result is meant to differ.

@@ -7,6 +7,7 @@
 
 /**
  * Flow collector that compares each value with the last one kept in [ref].
+ * The first value is only recorded, and a value equal to the last one is ignored.
  *
  * - Kind 0: when the start of the current window changes, moves the mode
  *   from UPCOMING to CURRENT.
@@ -19,6 +20,16 @@
   private val kind: Int,
 ) : FlowCollector<Any?> {
 
+  /**
+   * Keeps [latest] in [ref] and tells whether it differs from the value kept before.
+   * Returns false when nothing was kept yet.
+   */
+  private inline fun <reified T : Any> changedSinceLast(latest: T): Boolean {
+    val previous = ref.element as T?
+    ref.element = latest
+    return previous != null && previous != latest
+  }
+
   override suspend fun emit(value: Any?) {
     when (kind) {
       0 -> {
@@ -26,38 +37,29 @@
         // change is measured against the last start seen.
         val win = value as TournamentWindow? ?: return
         val post = win.current?.startsAt ?: return
-        val prev = ref.element as Long?
-        ref.element = post
         // First emission, or no change since the last one: nothing to react to.
-        if (prev == null || post == prev) return
+        if (!changedSinceLast(post)) return
         // The mode moves only out of UPCOMING; any other mode is left as it is.
         if (viewModel.modeState.value != TournamentWindow2.UPCOMING) return
-        val next = TournamentWindow2.CURRENT
-        if (next != TournamentWindow2.ARCHIVED) {
-          viewModel.modeState.value = next
-        }
+        viewModel.modeState.value = TournamentWindow2.CURRENT
       }
       else -> {
         val currentChoices = value as Set<*>
-        val previousChoices = ref.element as Set<*>?
-        ref.element = currentChoices
         // The first emission only records the set, and an equal set does nothing.
-        if (previousChoices != null && previousChoices != currentChoices) {
-          if (viewModel.screenState.value == ChartMode.DECKS) {
-            if (currentChoices.isNotEmpty()) {
-              // The set changed: recompute the combinations.
-              viewModel.updateCombinations()
-            } else {
-              // The set was emptied: drop the cached slots of the current tab
-              // and show an empty slot list.
-              val tab = viewModel.tabState.value
-              // The slot list is reset only if the tab had cached slots; it becomes 60 null
-              // entries.
-              if (viewModel.tabSlotCache.remove(tab) != null) {
-                viewModel.slotsState.value = List(60) { null }
-              }
-            }
-          }
+        if (!changedSinceLast(currentChoices)) return
+        // Checked after the set is recorded: other screens keep the set but do not react.
+        if (viewModel.screenState.value != ChartMode.DECKS) return
+        if (currentChoices.isNotEmpty()) {
+          // The set changed: recompute the combinations.
+          viewModel.updateCombinations()
+          return
+        }
+        // The set was emptied: drop the cached slots of the current tab
+        // and show an empty slot list.
+        val tab = viewModel.tabState.value
+        // The slot list is reset only if the tab had cached slots; it becomes 60 null entries.
+        if (viewModel.tabSlotCache.remove(tab) != null) {
+          viewModel.slotsState.value = List(60) { null }
         }
       }
     }
